The calendar scanner spells out the same plumbing more than once. The empty starting result is built in two places, and both the folder walk and the per-file day lookup wrap their IOException in an UncheckedIOException with their own try/catch. The day lookup also puts its whole date choice inside the try, though only the fallback to the file's last-modified time touches the disk. Please fold these repeats together so the fallback reads as one clear step. Results, ordering, cancellation and the exceptions a failed scan reports must all stay exactly as they are.

The controller keeps one future of recording days. It starts as an already completed future of an empty TreeMap, and clearData cancels whatever is running and puts a fresh empty one back. The expression that makes that empty result, CompletableFuture.completedFuture(new TreeMap<>()), is written out twice: once in the field initializer and once in clearData. The two copies mean the same thing, "no days known", and nothing stops one of them from drifting, for example to a map that is not empty, while the other stays right.

The second repeat is in the scan itself. scan opens Files.walk in a try-with-resources and turns an IOException into an UncheckedIOException. dayOf has its own try/catch doing exactly the same wrapping. Both need it for the same reason: their work runs inside a stream collector and inside supplyAsync, and neither place accepts checked exceptions. In dayOf the try block is also wider than it needs to be. It wraps a conditional that only reaches Files.getLastModifiedTime when startTimeFromName returned null. When the name carries a start time, nothing inside that try can throw an IOException at all, yet the reader has to work that out from the ternary.

I plan to give the empty result one home, a small static factory used by both the field and clearData. I also want one private helper that runs a file system action and rethrows its IOException unchecked, with a tiny functional interface for that action whose single method is allowed to throw IOException. scan then passes its try-with-resources block to the helper, so the stream is still closed as before and only the catch moves. dayOf becomes a plain sequence: take the start time from the name, and only if it is null read the last-modified time through the helper, then convert to a LocalDate in UTC. That keeps the single piece of disk access visibly apart from the naming rule.

Another path the code seems to invite is making scan and dayOf declare IOException and catching it once around the whole collect. That cannot work, because dayOf is used as a method reference inside Collectors.groupingBy, and a Function cannot throw a checked exception. So the wrapping has to happen inside dayOf in any case. A shared helper is the smallest thing that serves both places. I also do not want to route setData through clearData's cancel. That would change behaviour for a caller that calls setData twice in a row, and a refactor should not do that.

Exceptions keep the same shape. The helper catches only IOException. An UncheckedIOException thrown from dayOf while the collector runs therefore passes through scan's helper untouched, just as it passes through scan's present catch today. An IOException from Files.walk, or from closing the stream, becomes an UncheckedIOException in both versions. supplyAsync then wraps either one in a CompletionException, so whoever waits on the future, such as the calendar dialog, sees the same failures as now.

The order of evaluation is also unchanged. The conditional operator in the present dayOf already evaluates only the branch it picks, so today getLastModifiedTime is never called for a file whose name yields a start time. The new if keeps that exactly. The sort by FilenameComparator, the grouping into a TreeMap keyed by LocalDate, and the per-day lists in name order all stay as they are, because the stream pipeline itself is left alone.

Take two examples. For a file whose name startTimeFromName can parse into some instant, both versions make no disk call and return that instant's date at ZoneOffset.UTC. For a file whose name gives null and whose last-modified time is 2021-06-01T23:30Z, the present code goes through the ternary's second branch and returns 2021-06-01. The new code takes the if branch, reads the same instant through the helper, and also returns 2021-06-01. For a folder that cannot be walked, both versions complete the future exceptionally with an UncheckedIOException as the cause.

No caller has to change. getInstance, clearData, setData, getDays and the static close keep their signatures and meaning. The factory, the helper and the interface are all private. The field initializer calls a static method, which is safe even though INSTANCE is built during class initialization, because the factory touches no static state. The new interface name belongs only to this class, so it cannot clash with anything the rest of the program relies on.

A test should pin down the fallback and the failure path, since the refactor touches exactly those. A file whose name has no start time should land on its modification day in UTC. getDays on a folder that does not exist should fail with an UncheckedIOException as the cause. Immediately after clearData, getDays should give an empty sorted map that is already complete. The existing test that counts files per day after setData should keep passing unchanged.

@@ -31,9 +31,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(CalendarController.class);
     private static final CalendarController INSTANCE = new CalendarController();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory("calendar"));
-    private CompletableFuture<SortedMap<LocalDate, List<Path>>> days = CompletableFuture.completedFuture(new TreeMap<>());
+    private CompletableFuture<SortedMap<LocalDate, List<Path>>> days = noDays();
 
     private CalendarController() {
+    }
+
+    /** The result before any scan: already complete, with no days. */
+    private static CompletableFuture<SortedMap<LocalDate, List<Path>>> noDays() {
+        return CompletableFuture.completedFuture(new TreeMap<>());
     }
 
     /** @return the one calendar controller */
@@ -44,7 +49,7 @@
     /** Forgets the days found before, dropping a scan still running. */
     public void clearData() {
         days.cancel(true);
-        days = CompletableFuture.completedFuture(new TreeMap<>());
+        days = noDays();
     }
 
     /** Starts finding the sound files under dir and grouping them by recording day. */
@@ -64,21 +69,36 @@
     }
 
     private static SortedMap<LocalDate, List<Path>> scan(Path dir) {
-        try (Stream<Path> files = Files.walk(dir)) {
-            return files.filter(p -> AudioFileUtils.isProbablyAudioFile(p.toFile()))
-                    .sorted(new FilenameComparator())
-                    .collect(Collectors.groupingBy(CalendarController::dayOf, TreeMap::new, Collectors.toList()));
+        return unchecked(() -> {
+            try (Stream<Path> files = Files.walk(dir)) {
+                return files.filter(p -> AudioFileUtils.isProbablyAudioFile(p.toFile()))
+                        .sorted(new FilenameComparator())
+                        .collect(Collectors.groupingBy(CalendarController::dayOf, TreeMap::new, Collectors.toList()));
+            }
+        });
+    }
+
+    /** The recording day of a file: the start time in its name, else its last-modified time, in UTC. */
+    private static LocalDate dayOf(Path file) {
+        Instant start = SignalFile.startTimeFromName(file.getFileName().toString());
+        if (start == null) {
+            start = unchecked(() -> Files.getLastModifiedTime(file).toInstant());
+        }
+        return LocalDate.ofInstant(start, ZoneOffset.UTC);
+    }
+
+    /** Runs a file system action, rethrowing its IOException unchecked so it can fail a stream or a future. */
+    private static <T> T unchecked(IoAction<T> action) {
+        try {
+            return action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private static LocalDate dayOf(Path file) {
-        Instant start = SignalFile.startTimeFromName(file.getFileName().toString());
-        try {
-            return LocalDate.ofInstant(start != null ? start : Files.getLastModifiedTime(file).toInstant(), ZoneOffset.UTC);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+    /** A file system action that may throw an IOException. */
+    @FunctionalInterface
+    private interface IoAction<T> {
+        T run() throws IOException;
     }
 }
